The Live2D model check is one long test that covers three situations in a row: the first fetch, resuming with the model in place, and unpacking a zip that is already cached. A failure early on hides the later situations. The last one also proves less than its name says, because nothing after the cached zip is unpacked confirms that no download happened. The two resumes are judged only once, after both.

Give each situation its own independent test, and make the resume and cached zip cases check everything they claim. No existing check may be lost.

The present test, `theModelIsFetchedAndUnpackedUnderOneLoaderThenACachedZipIsUnpackedWithoutFetching`, tells three stories in one body. It opens a story with the animation on and waits for the served model. It then resumes twice to show that the version file answers. Finally it deletes the model folder, writes a zip into the cache and resumes once more. Each part leans on the state left by the one before it.

The first cost is in reading failures. If the version text or the loader count is wrong after the fetch, the resume and cached zip parts never run, so I learn nothing about them. The test name is one long sentence because it has to cover everything, and it does not say which part broke.

The second cost is a real gap. The name promises that the cached zip is unpacked without fetching, but after `unpacked("cached.model.json")` the only assertion is that `loaders` equals 2. `binds` is compared with `bound()` only earlier, after the resume cycles, and never again once the zip has been placed in the cache.

A concrete case shows this. Suppose `bound()` is 4 when the cached zip is written, and the resume wrongly binds a download service while also unpacking that zip under one loader. `bound()` becomes 5, `cached.model.json` exists and `loaders` is 2. The present lines pass. With a count taken before the zip is written and compared after it is unpacked, the same run fails with 4 expected and 5 found.

The cached zip itself is a similar case. After the first fetch the test asserts that `zip` no longer exists, but it says nothing about the zip once the cached copy has been unpacked. If the app left `5-v5.zip` behind in that path, the present lines would still pass. Under the new lines `assertFalse(zip.exists())` fails there too. I expect both paths to share the same clean-up, but that is an inference about the app and the first run of the test has to confirm it.

The resume part is also looser than its comment. The comment says that two resume cycles must each finish loading, yet `repeat(2)` runs both pause and resume pairs back to back, and only then does a single `Play.until` look at `npcs.loading`. The first cycle is therefore never observed finishing. I move the wait and both count comparisons inside the loop, so each cycle is judged before the next one starts.

To split the test I need a common starting point. `openModelStory()` writes the music file, creates the story with the animation on, registers the fragment callback, runs `setup()` and returns when the served model is unpacked. The order matters: the callback has to be registered between creating the activity and `setup()`, or the first loader is missed. Keeping that order in one helper means no later case can get it wrong.

The local values `model`, `zip` and `loaders` become members of the class, because the helpers and all three tests need them. `model` and `zip` are built from `app` in the same way as the existing `music` field. `loaders` starts at 0, and since JUnit makes a new instance of the class for every test method, one case cannot carry its count into another. The local function `unpacked` becomes a private function that reads the activity from the `story` field, so no screen has to be passed around.

I considered starting the cached zip case from a cold app, with the zip in place before the first open. That would save a fetch, but the opening itself also binds services, so the count would need an assumed offset. Starting from an unpacked model and then deleting it keeps the situation the test covers today. The baseline is simply the count at that moment, and the expected change is zero.

I also considered only adding the missing assertions to the long test. That would close the gap, but it would make the body longer and keep the dependence between the parts. The price of splitting is that the served model is fetched in each of the three tests instead of once. I accept that, since each case can then be run and read alone.

For the cached zip I add two checks on the folder as well. `vladimir.model.json` must be absent, because the folder was deleted and the zip written by the test holds only `cached.model.json`. If the served archive were unpacked on top, that file would reappear. The version file must read `1`, as it does after a fetch. The test's zip has no version entry, so the app must write that file itself, and the same model should probably give the same value.

The cached case then goes through the same two resumes as the fetched one, which is why the resume check is a helper, `resumesUpToDate()`. It takes its baselines for `bound()` and `loaders` when it is called, rather than expecting a fixed number of loaders. After a fetch the baseline is 1 loader, after the cached zip it is 2, and in both cases it must not move. It ends by checking that no zip has come back into the cache.

One limit remains. If `loading` turns true only some time after the resume, the wait can see the old `false` and return early. The present lines have the same limit, and checking after each cycle does not make it worse. I also rely on unpacking not binding a service of its own. The file header already treats a change in the count as the sign of a download service, so this is probably safe, but it is the first thing to check if the new comparison fails.

Every present assertion keeps a place: version `1`, the deleted zip and one loader after the fetch, unchanged counts over the resumes, and 2 loaders after the cached zip. The header comment gains a short description of the shared opening and of what `loaders` counts, because both now belong to the class rather than to one test body.

@@ -6,7 +6,9 @@
  * preference and media hooks, signs in a guest, launches the app and returns an unstarted activity
  * controller. That controller is also stored in the story field so end() can tear it down. bound()
  * counts service connections on the application, and the tests compare counts before and after to
- * tell whether a download service was bound.
+ * tell whether a download service was bound. openModelStory() opens a story with the animation on
+ * and returns once the served model is unpacked, so every model case starts from there. loaders
+ * counts the loader popups that story has shown.
  */
 package com.lanvavel.moonlight.activities
 
@@ -55,6 +57,18 @@
      * Music id 1 with security mu1 is stored at music/1-mu1.mp3 under the app's files directory.
      */
     private val music = File(app.filesDir, "music/1-mu1.mp3")
+    /**
+     * The served model, 5 with security v5, is unpacked into this folder under the files directory.
+     */
+    private val model = File(app.filesDir, "live2d/5-v5")
+    /**
+     * The model's zip waits here between the download and the unpacking.
+     */
+    private val zip = File(app.cacheDir, "5-v5.zip")
+    /**
+     * Loader popups attached since openModelStory() created the story.
+     */
+    private var loaders = 0
     private val players = mutableListOf<MediaPlayer>()
     /**
      * Null in tests that build no story, and end() then skips the teardown.
@@ -85,39 +99,60 @@
 
     private fun bound() = shadowOf(app).boundServiceConnections.size
 
-    @Test
-    fun theModelIsFetchedAndUnpackedUnderOneLoaderThenACachedZipIsUnpackedWithoutFetching() {
+    /** Opens a story with the animation on, counting its loaders, and waits for the served model. */
+    private fun openModelStory() {
         music.parentFile!!.mkdirs()
         music.writeText("ID3") // there already: the download service serves the model alone
         // The activity is only created here, so the fragment callback can be registered before
         // setup attaches any loader; registering later would miss the first loader.
         val screen = story(live2d = true).get()
-        var loaders = 0
         screen.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { if (f is Live2dLoaderFragment) loaders++ }
         }, false)
         story!!.setup()
-        val model = File(app.filesDir, "live2d/5-v5")
-        val zip = File(app.cacheDir, "5-v5.zip")
-        // the loader closes when the download and the unpacking are both at 100 %
-        fun unpacked(file: String) = Play.until { File(model, "version").takeIf { it.exists() && File(model, file).exists() &&
-            screen.supportFragmentManager.fragments.none { f -> f is Live2dLoaderFragment } } }
         unpacked("vladimir.model.json")
+    }
+
+    /** Waits for the version and the given model file; the loader closes when download and unpacking are both at 100 %. */
+    private fun unpacked(file: String) = Play.until { File(model, "version").takeIf { it.exists() && File(model, file).exists() &&
+        story!!.get().supportFragmentManager.fragments.none { f -> f is Live2dLoaderFragment } } }
+
+    /** Each resume checks the model again: the version file answers, nothing is fetched or unpacked. */
+    private fun resumesUpToDate() {
+        val npcs = story!!.get().getViewModel<NpcViewModel>()
+        val binds = bound()
+        val shown = loaders
+        // Each cycle must finish loading, with no service bound and no new loader, before the next.
+        repeat(2) {
+            story!!.pause().resume()
+            Play.until { npcs.loading.value?.takeIf { loading -> !loading } }
+            assertEquals(binds, bound())
+            assertEquals(shown, loaders)
+        }
+        assertFalse(zip.exists())
+    }
+
+    @Test
+    fun theModelIsFetchedAndUnpackedUnderOneLoader() {
+        openModelStory()
         // The unpacked model records version 1.
         assertEquals("1", File(model, "version").readText())
         // The downloaded zip is deleted once unpacked.
         assertFalse(zip.exists())
         // Download and unpacking together use one loader popup.
         assertEquals(1, loaders)
-
-        // each resume checks again: the version file answers, nothing is fetched
+    }
+
+    @Test
+    fun aFetchedModelIsUpToDateOnEachResume() {
+        openModelStory()
+        resumesUpToDate()
+    }
+
+    @Test
+    fun aCachedZipIsUnpackedUnderOneLoaderWithoutFetching() {
+        openModelStory()
         val binds = bound()
-        val npcs = screen.getViewModel<NpcViewModel>()
-        // Two resume cycles must each finish loading, with no service bound and no new loader.
-        repeat(2) { story!!.pause().resume() }
-        Play.until { npcs.loading.value?.takeIf { !it } }
-        assertEquals(binds, bound())
-        assertEquals(1, loaders)
 
         // a zip fetched but not unpacked is unpacked alone, under one loader
         model.deleteRecursively()
@@ -126,6 +161,16 @@
         unpacked("cached.model.json")
         // Unpacking the cached zip adds exactly one loader.
         assertEquals(2, loaders)
+        // No download service was bound for it.
+        assertEquals(binds, bound())
+        // The folder holds the cached zip's model alone; a fetch would bring the served file back.
+        assertFalse(File(model, "vladimir.model.json").exists())
+        // The version is recorded and the zip deleted, as after a download.
+        assertEquals("1", File(model, "version").readText())
+        assertFalse(zip.exists())
+
+        // from here on it counts as any fetched model
+        resumesUpToDate()
     }
 
     @Test
